The two-level cache reads harder than it needs to. Its two constructors sit at opposite ends of the class and repeat the same field setup. Lookup and removal each spell out "try memory, then the secondary cache if there is one" with their own nested branches and return paths, and the hit-rate formula is buried under redundant casts. I want the class tidied so that each constructor states only what differs, and each two-level operation reads as one flat fallback. Nothing callers observe may change: not results, not hit counting, not eviction into the secondary cache.

The class fronts a pluggable secondary ImageCache with an in-memory LruCache. There are two public constructors. The first builds a SizedBitmapCache and the second, which takes an extra Object flag, builds a BitmapCache. They are otherwise identical. Both assign primaryCache from a subclass constructed with this and maxSize, and both assign secondaryCache from the argument. One lives near the top of the class. The other is appended after the static getMemoryCacheSize helper with its own comment, so a reader looking at how the object is set up has to know to scroll to the bottom.

The subclasses keep a back-reference to the tiered cache. In their eviction hook they test tieredCache.secondaryCache for null and put the evicted bitmap there. That is why secondaryCache is a public field. It also means the only thing that truly varies between the constructors is which LruCache subclass becomes the primary. The secondary assignment is pure repetition.

My plan is a private constructor that takes just the secondary cache, calls super() and stores it. Both public constructors chain to it with this(secondaryCache) and then create their own primary. The flagged variant moves up next to the first one and keeps both of its comments. The remark that BitmapCache has no sizeOf, so maxSize counts entries rather than bytes, stays directly above its body. A comment may precede this(...), because only statements have to come after the explicit constructor call.

I also considered a private init(LruCache, ImageCache) method called from both constructors. That keeps the two assignments in one place but makes them ordinary method calls, so nothing guarantees each constructor calls it. Constructor chaining puts the rule into the language, and it is the more natural Java idiom. The private constructor is inaccessible from outside, so a call like new TieredImageCache(size, cache) still resolves to the same public constructor as before, and no overload becomes ambiguous.

Chaining changes one detail: secondaryCache is now stored before the primary LRU is built, where it used to be stored after. Callers cannot observe this. The subclass constructors only receive the reference and maxSize, and an empty LruCache evicts nothing while it is being constructed. If anything, the secondary being in place before the primary exists is the safer order for an eviction hook that reads it. The field initialisers (primaryCache = null, the counters at 0) still run once, inside the private constructor, right after super().

Lookup is the second place. get returns null for a null key, then reads the primary. If that gives null, it enters an outer if, then an inner if that checks secondaryCache, and only then reads the secondary. The comments "get from primary" and "if failed, try secondary cache" narrate what the code already says. I can fold the two conditions into one: bitmap == null && secondaryCache != null. The statistics block that follows stays as it is. missCount goes up when the final bitmap is null, and hitCount goes up otherwise, so a hit from either level still counts as a hit.

Removal is the same pattern but more tangled. remove returns early when the primary had the bitmap. In the else branch it checks secondaryCache, and then has two more returns: the secondary's result, or a literal null. That is three exit points for what is really "take it from memory, otherwise from the secondary if there is one". The flat form is a single local assigned from primaryCache.remove(key), a fallback assignment under the same combined condition as in get, and one return. The semantics match exactly. A non-null primary result is returned and the secondary is never touched. A null primary result with a null secondaryCache returns null. Otherwise the secondary's result is returned, whatever it is.

That exactness matters because evict builds on remove. It relies on remove taking the entry from whichever level holds it and never touching the secondary when memory had the bitmap. Otherwise a bitmap in both levels could be recycled through one reference while still cached in the other. The new remove keeps the short-circuit, because the secondary call only happens when the primary result is null. The header comment's claim that removes fall back to the secondary only when memory had no entry stays true.

The third spot is hitRate: (float)hitCount*1.0f/((float)(hitCount+missCount)). Multiplying by 1.0f does nothing once hitCount is already a float, and the cast on the denominator is unneeded because float divided by int promotes to float division. The simpler (float) hitCount / (hitCount + missCount) gives identical results. The NaN case mentioned in the comment just above still holds.

Here are two examples. With 3 hits and 1 miss, the old expression is 3.0f * 1.0f / 4.0f = 0.75f and the new one is 3.0f / 4, also 0.75f. Before any lookup, both counts are 0. The old expression is 0.0f / 0.0f and the new one is 0.0f / 0, which also promotes to 0.0f / 0.0f. Both are NaN, so the comment stays accurate. What matters here is that the cast stays on the numerator. Writing (float) (hitCount / (hitCount + missCount)) would do integer division and throw ArithmeticException at zero. The parentheses must stay where I put them.

For get, take a key held only in the secondary cache. Before, the primary returns null, the outer if is entered, secondaryCache is non-null, and the secondary's bitmap comes back with hitCount incremented. After, the combined condition is true and the same assignment and increment follow. If secondaryCache is null and the primary misses, both versions leave bitmap null and increment missCount.

Some things I am deliberately leaving alone. The null check on primaryCache in put looks pointless, since both constructors always set it. But the field is public and other code might null it, and removing the check would turn a silent no-op into an exception, which is a behaviour change. I also keep SizedBitmapCache and BitmapCache as they are: this task is confined to this class, and their eviction hooks read the public field exactly as before. No public name, signature or field changes, so every existing construction and every read of secondaryCache from the subclasses still compiles and sees the same value.

The tests should pin down the equivalences. get should count a hit when only the secondary holds the key, and a miss when neither level does or the secondary is null. remove should return the primary's bitmap without calling the secondary's remove when memory has it. It should return the secondary's result when memory misses, and null when there is no secondary. hitRate should return 0.75f for three hits and one miss and NaN before any lookup. Both public constructors should leave secondaryCache equal to the argument and primaryCache of the matching subclass type. An eviction from a small primary should still land in the secondary through the subclass hook.

@@ -31,8 +31,22 @@
 	public int missCount = 0;
 
     public TieredImageCache(int maxSize, ImageCache secondaryCache) {
+        this(secondaryCache);
+        this.primaryCache = new SizedBitmapCache(this, maxSize);
+    }
+
+    // Variant whose primary cache uses the default entry size
+    public TieredImageCache(int maxSize, ImageCache secondaryCache, Object flag) {
+        // BitmapCache has no sizeOf, so maxSize here counts entries, not bytes.
+        this(secondaryCache);
+        this.primaryCache = new BitmapCache(this, maxSize);
+    }
+
+    /**
+     * Shared setup for the public constructors, which only differ in the primary LRU they build.
+     */
+    private TieredImageCache(ImageCache secondaryCache) {
         super();
-        this.primaryCache = new SizedBitmapCache(this, maxSize);
         this.secondaryCache = secondaryCache;
     }
 
@@ -81,13 +95,9 @@
 			return null;
 		}
 
-		// get from primary
 		Bitmap bitmap = primaryCache.get(key);
-		// if failed, try secondary cache
-		if (bitmap == null) {
-			if (secondaryCache != null) {
-                bitmap = secondaryCache.get(key);
-            }
+		if (bitmap == null && secondaryCache != null) {
+			bitmap = secondaryCache.get(key);
 		}
 		// stat
 		if (bitmap == null) {
@@ -103,21 +113,16 @@
 	public float hitRate() {
 		// Example: 3 hits and 1 miss give 0.75; with no lookups both counts are 0 and the result
 		// is NaN.
-		return (float)hitCount*1.0f/((float)(hitCount+missCount));
+		return (float) hitCount / (hitCount + missCount);
 	}
 
 	@Override
 	public Bitmap remove(String key) {
 		Bitmap bitmap = primaryCache.remove(key);
-		if (bitmap != null) {
-            return bitmap;
-        } else {
-            if (secondaryCache != null) {
-                return secondaryCache.remove(key);
-            } else {
-                return null;
-            }
-        }
+		if (bitmap == null && secondaryCache != null) {
+			bitmap = secondaryCache.remove(key);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -153,11 +158,4 @@
 		// Memory class is in megabytes; a class of 64 gives 16 MB, 16777216 bytes.
 		return 1024 * 1024 * memClass / 4;
 	}
-
-    // Variant whose primary cache uses the default entry size
-    public TieredImageCache(int maxSize, ImageCache secondaryCache, Object flag) {
-        // BitmapCache has no sizeOf, so maxSize here counts entries, not bytes.
-        this.primaryCache = new BitmapCache(this, maxSize);
-        this.secondaryCache = secondaryCache;
-    }
 }
